An InnerShadow can only vary in radius and alpha today. Its color is always black at alpha 0.15, and its offset is always zero across and the radius down. Callers should also be able to build a shadow with their own color and their own horizontal and vertical offset, so that tinted or side-lit shadows are possible. Shadows built the present way must come out unchanged.

The class stores four values, but its constructor lets a caller influence only some of them. Radius and alpha come from the arguments or from the defaults mask. The packed offset is always built from a literal 0.0F for x and the resolved radius for y, and the color is always Color2.black passed through copyWithAlpha with 0.15F. A caller who wants a red shadow, or one falling from the left, has no way to ask for it. The painting side needs nothing new in principle: LayoutPainterNode already takes offset, radius, color and alpha from the shadow object, so the restriction sits in construction.

I want a second public constructor that takes radius, offsetX, offsetY, color and alpha and stores exactly those. The alternative the code suggests is to give the mask further bits for offset and color. I decide against that because existing callers may already pass masks such as 31 with those bits set, and a new meaning for them would need care for no gain. A caller who picks a color and an offset has concrete values in hand, so explicit arguments read better than a mask. Five parameters against three also means no existing call can become ambiguous.

The mask constructor then delegates to the new one, so field assignment and offset packing live in one place. Because the delegating call must come first, the radius default can no longer be applied by reassigning the parameter; and since the radius is needed both as itself and as the y offset, a small private static method resolves it for both. Taking x and y as two floats keeps the bit layout inside the class: callers need not know that x sits in the high 32 bits and y in the low 32.

With radius 10, alpha 0.5 and mask 0, the present constructor yields an x of 0, a y of 10, black at 0.15 and alpha 0.5, and it yields the same after the change. Mask 31 still gives radius 24, y offset 24 and alpha 1 whatever is passed. The new form with radius 10, offsets 2 and 4, some packed color and alpha 0.5 stores the offset 0x4000000040800000 and that color untouched. A negative y such as -4 has its sign bit set as an int, so the 0xffffffffL mask has to stay, or sign extension would overwrite x.

Tests should pin the mask constructor's four fields for masks 0, 1, 8 and 31, then the new constructor with a negative y, a zero radius and a color other than black. The color must be in the packed long form Color2 works with, which the doc comment should say. I add no range checks, since the present constructor has none either. The header comment speaks of a single constructor resolving defaults, so it needs rewording, as does the remark that the color ignores every argument.

@@ -1,6 +1,7 @@
 /*
  * Immutable shadow value made of a radius, an offset packed from two floats, a color and an alpha.
- * The constructor resolves defaults from a bitmask. equals and hashCode use all four fields, and
+ * One constructor resolves defaults from a bitmask, the other takes every value as given.
+ * equals and hashCode use all four fields, and
  * blend mode constant 3 appears only in hashCode and toString.
  */
 package unnamed;
@@ -21,18 +22,28 @@
     public InnerShadow(float radius, float alpha, int defaultsMask) {
         // Mask 31 sets bits 0 and 3, giving radius 24 and alpha 1 whatever is passed in; mask 0
         // keeps both arguments.
-        if ((defaultsMask & 1) != 0) {
-            radius = 24.0F;
-        }
-        // x = 0 in the high 32 bits, y = radius in the low 32 bits
-        long packedOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-        // The color ignores every argument: each instance gets black at alpha 0.15.
-        long shadowColor = Color2.copyWithAlpha(0.15F, Color2.black);
-        float resolvedAlpha = (defaultsMask & 8) != 0 ? 1.0F : alpha;
+        // The offset is x = 0, y = radius, and the color is always black at alpha 0.15.
+        this(resolveRadius(radius, defaultsMask),
+                0.0F,
+                resolveRadius(radius, defaultsMask),
+                Color2.copyWithAlpha(0.15F, Color2.black),
+                (defaultsMask & 8) != 0 ? 1.0F : alpha);
+    }
+
+    /**
+     * Takes every value as given, without defaults. {@code color} is a packed color as used by
+     * {@link Color2}.
+     */
+    public InnerShadow(float radius, float offsetX, float offsetY, long color, float alpha) {
         this.radius = radius;
-        this.offset = packedOffset;
-        this.color = shadowColor;
-        this.alpha = resolvedAlpha;
+        // x in the high 32 bits, y in the low 32 bits
+        this.offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+        this.color = color;
+        this.alpha = alpha;
+    }
+
+    private static float resolveRadius(float radius, int defaultsMask) {
+        return (defaultsMask & 1) != 0 ? 24.0F : radius;
     }
 
     @Override
